Writing a map id onto an item stack only works when the runtime happens to have one of a few hard-coded wrapper class names. If the map id component is declared to hold a plain Integer, the write is always refused, because a raw number is never allowed through the erased `set` parameter. If the wrapper lives under a name that is not on the list, nothing is built and the write also fails. The reverse problem exists too: a wrapper of the wrong class can slip into the component.

Writes should produce a value of the type the component actually declares, and refuse anything else.

Today `set` turns its input into an int with `toPersistedInt`. It then asks `newMapIdValue` for a carrier object and hands the result to `invokeStackSet`. `newMapIdValue` knows nothing about the component itself. It walks a fixed list of candidate class names and returns the first thing it can build through a static int factory, an int constructor or a long constructor. When nothing on the list loads, it returns null, and `set` falls back to the raw number.

`invokeStackSet` then scans the public two-argument `set` methods of the stack. On component-based versions, that method is generic and its value parameter erases to Object. The scan has one deliberate rule: an Object parameter never receives a `Number`. That rule exists so that a bare int is not written into a component that expects a wrapper.

The rule does not fit the other half of what the class javadoc promises, namely that in some versions MAP_ID stores an int or Integer. Suppose the component is `DataComponentType<Integer>` and none of the candidate classes exists. `set(stack, 7)` then keeps the raw 7, `invokeStackSet` reaches the erased `set`, sees Object plus Number, and continues past it. It returns false. The retry calls `newMapIdValue(7)` again, gets null again, and never calls set. The component is never written.

The situation is worse if a candidate class does exist on a runtime whose component is numeric. In that case a wrapper is built and pushed through the Object parameter, and the component ends up holding the wrong type.

The opposite mismatch is also unguarded. Take a runtime whose component is declared with a wrapper class that is not among the five names. `newMapIdValue` either returns null, and the raw number is refused, or it builds some other candidate class that happens to load. That object goes straight through the erased parameter, because the only class check applies when `p[1]` is not Object. The comment that a wrapper "cannot reach a set that expects a different wrapper class" is only true for non-erased signatures.

The root cause is that the code guesses the value type instead of asking for it. The MAP_ID field is declared as a parameterized component type. Its generic signature, read through `Field.getGenericType()` as a `ParameterizedType`, names the value class directly: Integer on numeric versions, the wrapper class otherwise. That is the one place that states what the component really holds. I will add a resolver that walks the same two holder classes as `resolveMapIdType`, in the same order, and returns the single type argument when it is a plain `Class`. It returns null when the signature is missing, is not parameterized, or has a non-class argument.

To keep the two lookups from drifting apart, the holder class names move into one shared array. `resolveMapIdType` loops over that array. It keeps the old semantics: the first holder whose `getField("MAP_ID").get(null)` succeeds wins, and a failure moves on to the next name.

I considered deriving the value type by probing instead, for example by reading an existing component value off some stack and taking its class. That fails for exactly the case that matters, a stack that has no map id yet. It would also make the result depend on which stack was seen first. The field signature is static, cheap to read reflectively, and needs no instance.

With the declared class in hand, `newMapIdValue` decides first and guesses second. If the declared class is Integer, it returns `Integer.valueOf(id)`. If it is some other real class (Object is treated as no information), it builds that class directly with the same factory and constructor rules as before. Only when that yields nothing, or when no class could be resolved, does it fall back to the candidate list.

The per-class building logic becomes one helper so that the declared path and the candidate path cannot diverge. The helper keeps the existing order: static int factory whose return type is assignable to the class, then `(int)` constructor, then `(long)` constructor. On runtimes without a usable signature, behaviour is exactly the old candidate walk.

`invokeStackSet` gains the declared class as a parameter and uses it in two ways. First, a value that is not an instance of the declared class is refused outright, before any method is scanned. That closes the erased-parameter hole for wrappers of the wrong class. Second, the Object-plus-Number skip is lifted only when the declared class is Integer and the value is an Integer. A component declared with a wrapper, or one whose class could not be resolved, keeps the old refusal, so a raw number still cannot slip into a wrapper component.

`set` resolves the declared class alongside the component type, inside the same catch-all try, and passes it to both `invokeStackSet` calls. Its comment about upgrading a plain number is rewritten, because for a numeric component the "upgrade" is now a boxed Integer rather than a wrapper.

Take the first example again: an Integer component and `set(stack, 7)`. With the new lines, `newMapIdValue(7)` returns Integer 7. `invokeStackSet` sees the declared class Integer, so the instance check passes and the numeric flag is set. The erased `set` is invoked and the method returns true. The read-back through `getRuntimeMapIdValue` yields 7, and `toPersistedInt` gives 7, equal to `persistedId`, so no retry happens. The tag mirror then uses `toPersistedInt(valueToSet)`, which is 7, as before.

For a component declared as some wrapper W outside the candidate list, `set(stack, 12)` used to end with setOk false or with another candidate class written into the component. Now it builds W through W's own factory or constructor and writes it. If neither W nor any candidate class can be built, the raw 12 reaches `invokeStackSet`. It is not an instance of W, so the method returns false at once, which is the same outcome as before but reached for a sound reason.

A caller-visible consequence is that `fromPersistedInt`, which delegates to `newMapIdValue`, now returns a boxed Integer on numeric-component runtimes instead of whatever candidate wrapper happened to load. That matches its javadoc ("a runtime map id component value"). Negative ids still give null. The one existing call site passes a stack and an id into `set`, whose signature and return type are unchanged.

The file header describes the write path as building "the version's wrapper". It needs wording that mentions the declared value type and the fallback to known names. Tests should pin down four things. An Integer-declared component accepts `set(stack, 7)` and reads back 7. A wrapper-declared component receives an instance of that exact class. A value of a foreign class is refused on an erased parameter. With no resolvable signature, the candidate order and the Number refusal behave as they do today.

@@ -3,14 +3,19 @@
  * a plain number or a wrapper object, using reflection throughout so that missing classes or
  * methods never throw. Reads try the runtime component first (its type is resolved from a static
  * MAP_ID field, then fetched through a matching get method) and fall back to the legacy integer
- * "map" tag. Writes convert the input to an int, build the version's wrapper when one can be
- * constructed, set the component, read it back to confirm the id, then mirror the int into the
- * "map" tag. Every failure ends as null, -1 or false.
+ * "map" tag. Writes convert the input to an int and build a value of the component's declared
+ * value type, read from the generic signature of the MAP_ID field: a boxed Integer for a numeric
+ * component, otherwise the wrapper class. When the signature names no class, known wrapper class
+ * names are tried instead. The value is set, read back to confirm the id, and the int is then
+ * mirrored into the "map" tag. Every failure ends as null, -1 or false.
  */
 package com.beltevio.fabric.compat;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.item.ItemStack;
@@ -19,8 +24,10 @@
  * Bridges map id value types across versions.
  *
  * In some mappings/versions {@code DataComponents.MAP_ID} stores an {@code int} or {@code Integer}.
- * In others it stores a {@code MapId} wrapper type. Map ids are stored in vanilla NBT
- * ({@code map} Int) and mirrored onto a matching runtime component value when possible.
+ * In others it stores a {@code MapId} wrapper type. The declared value type is read from the
+ * generic signature of {@code MAP_ID}, and writes only put values of that type into the component.
+ * Map ids are stored in vanilla NBT ({@code map} Int) and mirrored onto a matching runtime
+ * component value when possible.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class MapIdCompat26 {
@@ -123,29 +130,31 @@
         if (stack == null || stack.isEmpty() || rawMapIdValueOrInt == null) return;
         boolean setOk = false;
         Object type = null;
-        // A negative result means the input could not be read as an id. In that case no wrapper is
+        Class<?> valueClass = null;
+        // A negative result means the input could not be read as an id. In that case no value is
         // built and no retry is made.
         int persistedId = MapIdCompat26.toPersistedInt(rawMapIdValueOrInt);
         try {
             type = resolveMapIdType();
+            valueClass = resolveMapIdValueClass();
         } catch (Throwable ignored) {
         }
         Object valueToSet = rawMapIdValueOrInt;
-        // A plain number is upgraded to the version's wrapper so that it fits a component typed as
-        // a wrapper. For set(stack, 7), newMapIdValue(7) builds the carrier, and if nothing can be
-        // built the raw 7 is passed on unchanged.
+        // The input is converted to the component's declared value type: a boxed Integer for a
+        // numeric component, otherwise the version's wrapper. For set(stack, 7), newMapIdValue(7)
+        // builds that value, and if nothing can be built the raw 7 is passed on unchanged.
         if (persistedId >= 0) {
             Object built = newMapIdValue(persistedId);
             if (built != null) valueToSet = built;
         }
         if (type != null) {
-            setOk = invokeStackSet(stack, type, valueToSet);
+            setOk = invokeStackSet(stack, type, valueToSet, valueClass);
             // The written value is read back and compared by id. A set that reports success but
             // stores a different id is still retried once with a freshly built value.
             if (!setOk || !hasMatchingRuntimeMapId(stack, persistedId)) {
                 if (persistedId >= 0) {
                     Object rebuilt = newMapIdValue(persistedId);
-                    if (rebuilt != null) setOk = invokeStackSet(stack, type, rebuilt);
+                    if (rebuilt != null) setOk = invokeStackSet(stack, type, rebuilt, valueClass);
                 }
             }
         }
@@ -177,20 +186,42 @@
 
     // --- internals -----------------------------------------------------------------------
 
+    private static final String[] MAP_ID_HOLDERS = new String[] {
+            // mojmap: net.minecraft.core.component.DataComponents.MAP_ID
+            "net.minecraft.core.component.DataComponents",
+            // alternative: DataComponentTypes.MAP_ID
+            "net.minecraft.core.component.DataComponentTypes",
+    };
+
     private static Object resolveMapIdType() {
-        // mojmap: net.minecraft.core.component.DataComponents.MAP_ID
-        try {
-            // The component type is the value of a public static field, so get(null) reads it
-            // without an instance. The second class name is tried only if this lookup fails.
-            Class<?> dc = Class.forName("net.minecraft.core.component.DataComponents");
-            return dc.getField("MAP_ID").get(null);
-        } catch (Throwable ignored) {
-        }
-        // alternative: DataComponentTypes.MAP_ID
-        try {
-            Class<?> dc = Class.forName("net.minecraft.core.component.DataComponentTypes");
-            return dc.getField("MAP_ID").get(null);
-        } catch (Throwable ignored) {
+        for (String holder : MAP_ID_HOLDERS) {
+            try {
+                // The component type is the value of a public static field, so get(null) reads it
+                // without an instance. The next class name is tried only if this lookup fails.
+                return Class.forName(holder).getField("MAP_ID").get(null);
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value class declared by the generic signature of {@code MAP_ID}, for example
+     * {@code Integer} or a wrapper class. Returns null when the signature is missing or its type
+     * argument is not a plain class.
+     */
+    private static Class<?> resolveMapIdValueClass() {
+        for (String holder : MAP_ID_HOLDERS) {
+            try {
+                Field f = Class.forName(holder).getField("MAP_ID");
+                Type generic = f.getGenericType();
+                if (!(generic instanceof ParameterizedType pt)) return null;
+                Type[] args = pt.getActualTypeArguments();
+                if (args.length != 1) return null;
+                if (args[0] instanceof Class<?> c && c != Object.class) return c;
+                return null;
+            } catch (Throwable ignored) {
+            }
         }
         return null;
     }
@@ -216,7 +247,14 @@
         return null;
     }
 
-    private static boolean invokeStackSet(ItemStack stack, Object componentType, Object value) {
+    private static boolean invokeStackSet(ItemStack stack, Object componentType, Object value,
+            Class<?> valueClass) {
+        // When the declared value class is known, a value of any other class is refused before a
+        // set is tried, because an erased Object parameter would otherwise accept it.
+        if (valueClass != null && value != null && !valueClass.isInstance(value)) return false;
+        // A raw Integer may pass an erased Object parameter only when the component is declared
+        // to hold Integer.
+        boolean numericComponent = valueClass == Integer.class && value instanceof Integer;
         try {
             // Two-arg: set(componentType, value)
             for (Method m : stack.getClass().getMethods()) {
@@ -226,8 +264,9 @@
                 if (!p[0].isInstance(componentType)) continue;
                 if (LOGGED_SET_METHOD_SHAPE_ONCE.compareAndSet(false, true)) {
                 }
-                // An erased Object parameter takes anything except a raw number.
-                if (p[1] == Object.class && value instanceof Number) {
+                // An erased Object parameter takes anything except a raw number, unless the
+                // component is declared numeric.
+                if (p[1] == Object.class && value instanceof Number && !numericComponent) {
                     continue;
                 }
                 // The value must fit the second parameter unless that parameter is Object. A
@@ -287,9 +326,21 @@
 
     @SuppressWarnings("unchecked")
     private static Object newMapIdValue(int id) {
-        // Negative ids never produce a wrapper. This lets set treat -1 as "keep the raw value".
+        // Negative ids never produce a value. This lets set treat -1 as "keep the raw value".
         if (id < 0) return null;
-        // Try common carrier types.
+        // The declared value class decides first: a numeric component takes a boxed Integer, and a
+        // wrapper class is built directly through its own factory or constructor.
+        Class<?> declared = null;
+        try {
+            declared = resolveMapIdValueClass();
+        } catch (Throwable ignored) {
+        }
+        if (declared == Integer.class) return Integer.valueOf(id);
+        if (declared != null) {
+            Object built = buildCarrier(declared, id);
+            if (built != null) return built;
+        }
+        // Otherwise try common carrier types.
         String[] candidates = new String[] {
                 "net.minecraft.world.level.saveddata.maps.MapId",
                 "net.minecraft.world.item.component.MapId",
@@ -301,32 +352,40 @@
         // constructor, moves the search to the next name.
         for (String clsName : candidates) {
             try {
-                Class<?> c = Class.forName(clsName);
-                // any public static factory taking an int and returning the carrier type
-                for (Method sm : c.getMethods()) {
-                    if (!Modifier.isStatic(sm.getModifiers())) continue;
-                    if (sm.getParameterCount() != 1) continue;
-                    if (sm.getParameterTypes()[0] != int.class) continue;
-                    if (!c.isAssignableFrom(sm.getReturnType())) continue;
-                    try {
-                        Object v = sm.invoke(null, id);
-                        if (v != null) return v;
-                    } catch (Throwable ignored) {
-                    }
-                }
-                // constructor (int) or (long)
+                Object v = buildCarrier(Class.forName(clsName), id);
+                if (v != null) return v;
+            } catch (Throwable ignored) {
+            }
+        }
+        return null;
+    }
+
+    private static Object buildCarrier(Class<?> c, int id) {
+        try {
+            // any public static factory taking an int and returning the carrier type
+            for (Method sm : c.getMethods()) {
+                if (!Modifier.isStatic(sm.getModifiers())) continue;
+                if (sm.getParameterCount() != 1) continue;
+                if (sm.getParameterTypes()[0] != int.class) continue;
+                if (!c.isAssignableFrom(sm.getReturnType())) continue;
                 try {
-                    // An (int) constructor is tried before a (long) one. When both fail, the
-                    // search moves on to the next candidate class.
-                    return c.getConstructor(int.class).newInstance(id);
+                    Object v = sm.invoke(null, id);
+                    if (v != null) return v;
                 } catch (Throwable ignored) {
                 }
-                try {
-                    return c.getConstructor(long.class).newInstance((long) id);
-                } catch (Throwable ignored) {
-                }
-            } catch (Throwable ignored) {
-            }
+            }
+        } catch (Throwable ignored) {
+        }
+        // constructor (int) or (long)
+        try {
+            // An (int) constructor is tried before a (long) one. When both fail, null is returned
+            // and the caller moves on.
+            return c.getConstructor(int.class).newInstance(id);
+        } catch (Throwable ignored) {
+        }
+        try {
+            return c.getConstructor(long.class).newInstance((long) id);
+        } catch (Throwable ignored) {
         }
         return null;
     }
